Calling the EasyLink example's server setup helper more than once for the same application repeats all of its work. Each call starts another EasyService, registers the intent filter again and points later binds at the new service's binder, while earlier binds keep the old one. The client tests share this helper as their setup, so any test that reaches it twice pays for a second service start and ends up with two servers. A repeat call for an application that already has the server should cost only a lookup and leave the first installation untouched.

installServer is the setup every client test goes through. It builds the server's ComponentName, asks the shadow package manager to add the service if missing, adds an IntentFilter for action SERVER, and calls Robolectric.setupService(EasyService.class). That creates and starts a service just to take its onBind(null) binder and hand it to setComponentNameAndServiceForBindService. Finally it makes bindService call onServiceConnected directly. Nothing checks whether any of this has already been done for the application.

Only the first step guards itself, through addServiceIfNotPresent. The other two run in full every time. A second call therefore starts a second EasyService, which is the costly part of the helper, and adds a second identical filter to the component. It also swaps the binder that future binds receive. A client bound after the first call keeps talking to the first service, while anything bound later talks to the second. That duplicate start-up is wasted work on the path every test takes, and the split between two servers is a trap for any test that reinstalls after disconnect or reaches the helper from both a setup method and its body.

I want a repeat call to notice the installation and return before touching anything. I need a signal that an earlier call finished, and the helper already leaves one. After it runs, an intent carrying action SERVER resolves to the server's component, because the filter it adds is exactly what makes the action lookup in Codec.resolveIntent succeed. Before the first call that lookup finds nothing. So I ask app.getPackageManager().queryIntentServices(new Intent(SERVER), 0) and look for a ResolveInfo whose serviceInfo carries the server's package name and class name. If one is there, installServer returns at once.

I put this check in its own small private method, next to installServer. It needs Intent, ResolveInfo and java.util.List imported. I compare the package name and class name against the ComponentName's getPackageName and getClassName instead of building a new ComponentName from serviceInfo. I also tolerate a null list and a null serviceInfo, so an odd shadow result means "not installed" rather than an exception.

I do not remember the installation in a static field or a map keyed by application. Robolectric hands each test a fresh Application and package manager, so state kept in the class would outlive the test it belongs to. The next test could then skip installing into a package manager that has never seen the server, and connect would come back with the 9002 that the header comment says the client tests expect without a server. The package manager is already per application, so reading it keeps the answer correct for exactly the application in hand.

I also considered keeping the three registration steps and guarding each one. addServiceIfNotPresent already does that for the service. But the filter and the binder are only worth installing together: a filter without a binder, or a binder without a filter, gives a broken server either way. One check up front at the only entry point keeps the helper all or nothing, and it skips the expensive setupService in the same stroke.

Take a fresh application. Under both the present and the new lines, the first call does the full install. In the new lines the query before it finds no service for action "com.pax.easylinkserver.EasyService", so the early return is not taken and the rest runs exactly as before. Now take a second call on the same application. Under the present lines it runs setupService again, adds a second filter, and rebinds the component to the second service's binder. Under the new lines the query returns an entry whose serviceInfo.name is "com.pax.easylinkserver.EasyService" in package "com.pax.easylinkserver", so installServer returns after building the ComponentName. The first service, its one filter and its binder stay in place.

One edge case is an application where the service was added without the filter, for instance through some other path that calls addServiceIfNotPresent. The action query finds nothing there, so the helper installs as usual, and addServiceIfNotPresent leaves the existing entry alone. Another is a test that sets up the bind mapping by hand but adds no filter. It too gets a normal install, which is the same as today. The early return only applies when the action already resolves to this exact component, and today only installServer arranges that.

The caller in the client tests calls installServer(app) and expects the server to be bindable afterwards. It still does, whether it calls once or twice. The signature, the thrown Exception and the order of the registration steps on the first call all stay as they are. The comment in installServer's javadoc now says that a repeat call does nothing, and the file's header comment says so too, so someone writing shared setup knows it may call the helper freely.

I also add a case to the example test class. It installs twice into the same application and then asks the package manager for services answering action SERVER. It asserts exactly one result, and that the result's serviceInfo.name is SERVER. This pins the behaviour the new check exists for. Whatever the shadow package manager does with duplicate filters, a second install must not change what the action resolves to. The case needs org.junit.Assert.assertEquals as a static import, alongside the existing static import of shadowOf.

I keep the new case away from EasyLinkClient. getInstance probably hands back a shared instance, and mixing connection state into a test about installation would make it depend on whatever the run case left behind. The existing run case keeps its single installServer call, its prints and its order untouched, so its output does not change.

The cost on the first call is one extra package-manager query over a service list that is empty at that point. That is negligible beside setupService. On every later call, the query is the only work left.

@@ -3,15 +3,19 @@
  * with the shadow package manager and routes binds to its binder. run then connects, registers,
  * sends a three-byte request and disconnects, printing each result. Finally it passes a Loopback,
  * which serves as both the IComm and the EcrProtocolHost, to EcrExchange.exchange. installServer
- * must come first: the client tests expect connect to return 9002 without it.
+ * must come first: the client tests expect connect to return 9002 without it. Calling installServer
+ * again for the same application does nothing, so shared setup may call it freely.
  */
 package com.tortebex.easylink.example;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ResolveInfo;
 
 import com.pax.easylinkserver.EasyService;
 import com.pax.gl.commhelper.IComm;
@@ -19,6 +23,8 @@
 import com.tortebex.easylink.comm.EasyLinkClient;
 import com.tortebex.easylink.comm.EcrExchange;
 import com.tortebex.easylink.protocol.Packet;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,9 +52,16 @@
 
     /**
      * The host's part: install the server's service and hand its binder to whoever binds it.
+     * Calling it again for the same application does nothing: the server is found by its action,
+     * so no second EasyService is started, no second filter is added and binds keep the first
+     * service's binder.
      */
     public static void installServer(Application app) throws Exception {
         ComponentName server = new ComponentName("com.pax.easylinkserver", SERVER);
+        if (isServerInstalled(app, server)) {
+            // An earlier call already started the service and routed binds to it.
+            return;
+        }
         ShadowPackageManager packageManager = shadowOf(app.getPackageManager());
         packageManager.addServiceIfNotPresent(server);
         // The filter lets an intent carrying action SERVER resolve to this component, as the
@@ -60,6 +73,25 @@
         host.setComponentNameAndServiceForBindService(server, Robolectric.setupService(EasyService.class).onBind(null));
         // connect() blocks the main looper while it waits for the connection
         host.setBindServiceCallsOnServiceConnectedDirectly(true);
+    }
+
+    /**
+     * Whether an intent carrying action SERVER already resolves to the server's component, which
+     * only happens once installServer has run for this application.
+     */
+    private static boolean isServerInstalled(Application app, ComponentName server) {
+        List<ResolveInfo> services = app.getPackageManager().queryIntentServices(new Intent(SERVER), 0);
+        if (services == null) {
+            return false;
+        }
+        for (ResolveInfo service : services) {
+            if (service.serviceInfo != null
+                    && server.getPackageName().equals(service.serviceInfo.packageName)
+                    && server.getClassName().equals(service.serviceInfo.name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -119,4 +151,15 @@
         Packet answer = EcrExchange.exchange(channel, channel, new Packet(request, request.length), 3000);
         System.out.println("EcrExchange.exchange: data " + Convert.bcdToStr(answer.getData()));
     }
+
+    @Test
+    public void installServerTwice() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        installServer(app);
+        installServer(app);
+        // The second call leaves the first installation as it was: one service answers the action.
+        List<ResolveInfo> services = app.getPackageManager().queryIntentServices(new Intent(SERVER), 0);
+        assertEquals(1, services.size());
+        assertEquals(SERVER, services.get(0).serviceInfo.name);
+    }
 }
